Opening or closing one entry in the navigation drawer only flips that entry's isSubCatVisible flag, but the adapter has no way to redraw just that. Every rebind of the row also sets up its nested list again with a new sub adapter, although the sub items have not changed. Screens that toggle an entry should be able to ask for only its open or closed state to be refreshed, leaving the nested list's contents in place. Full binds must look and behave as they do now, and existing callers must keep working unchanged.

A drawer row has two kinds of content. The title, icon, click listener and nested list change only when the entry itself changes. The arrow image and the nested list's visibility follow isSubCatVisible, which changes each time the user opens or closes the entry. onBindViewHolder treats both kinds alike, so the smallest refresh available is a complete bind of the row.

The wasteful part is the call to setRecyclerView at the end of the bind. The comment above it says that it runs on every bind, even when the nested list is hidden, and that each bind builds a new sub adapter. So when a user opens an entry, a sub adapter that is already populated with the right items is thrown away and replaced by an equal one, just so that the list can become VISIBLE.

That same behaviour is what makes a narrower refresh possible. Because the nested list is filled while it is still hidden, a closed row that has been bound once already holds everything it needs to open. Changing the visibility of rvItemNavigationDrawer and swapping the arrow is enough, and no sub items have to be loaded at that moment.

RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a public notifySubCatVisibilityChanged(position) that sends a private payload constant, plus an override that recognises it. The caller does not need to know the payload, only that it has changed the flag and wants the row to show it. I do not let the adapter flip isSubCatVisible itself. The click callback already hands the decision to the outside, and the caller probably sets the flag there, so a second writer would make it unclear who owns the state.

Another option is to keep full binds and skip setRecyclerView when the holder already has an adapter. That is unsafe, because a recycled holder may carry the sub items of a different entry, and the inner click callback is tied to the outer position. Telling those cases apart needs extra bookkeeping in the holder. The payload route avoids this, because RecyclerView only delivers payloads when the row keeps its bound holder and otherwise asks for a full bind.

The override takes the short path only if the payload list is not empty and every element equals PAYLOAD_SUB_CAT_VISIBILITY. An empty list means a full bind, and so does a list with any unknown payload, which goes to super and from there to the two-argument method. If a plain notifyItemChanged and the new call hit the same row before the next layout, RecyclerView clears the payloads and the row is fully bound, which is the safe result.

Both paths must draw the open state identically, so I move that drawing into bindSubCatVisibility and call it from each. The present if and else branches differ only in the arrow drawable and the list's visibility, while the gray tint is the same in both. The helper therefore reads the flag once, sets the tint once and picks the two varying values. It does not touch the visibility of the arrow, which follows isSubCategory and is settled by the full bind, so an entry without a sub category keeps its arrow hidden after a partial refresh.

Take the entry at position 2, closed and already bound. The caller sets isSubCatVisible to true and calls notifyItemChanged(2). Under the present lines the row gets ic_arrow_drop_up_white and a VISIBLE nested list, but it also gets a new click listener and a new sub adapter. With notifySubCatVisibilityChanged(2) the payload list holds one matching element, so the row gets the same arrow and the same VISIBLE list while the sub adapter remains the same object. If the flag goes back to false, the same call gives ic_arrow_drop_down_gray and GONE.

Now take notifyItemChanged(2, "other"). Today that payload is ignored and the row is fully bound. Under the new lines the string does not match the constant, all returns false, and the row is still fully bound.

The partial bind has limits that the comments must state. The click listener captures the position of the last full bind, so if entries are inserted or removed above a row, that row still needs a full bind before its clicks report the right index. Likewise, if an entry's sub items change, the existing sub adapter is not told by the new call, so an ordinary notification remains the right choice. Several present comments say "every bind" or "each bind" where this will hold only for full binds, and I correct those along with the header. A null isSubCatVisible still throws on either path, as the non-null assertion does now.

MainActivity constructs the adapter with a context, the drawer items and a listener. The constructor keeps its three parameters, so that call compiles and gets the same rows as before. The gain only arrives once the code that toggles an entry uses the new method; how it notifies the adapter today still has to be checked, and switching it over is a separate step.

A test should bind a row, keep a reference to its nested adapter, flip the flag and bind again with the visibility payload, then assert that the visibility changed and that rvItemNavigationDrawer.adapter is the same instance. It should repeat this in the closing direction. Two more cases guard the fallback: an empty payload list and a list mixing the known payload with a foreign one must both produce a new nested adapter. A last case should check that an entry whose isSubCategory is false still has a GONE arrow after the partial bind.

@@ -1,10 +1,12 @@
 /*
  * Binds the outer navigation entries into rows, each of which holds a nested RecyclerView for its
- * sub items. Each bind sets the title, icon and arrow, shows or hides the nested list according to
+ * sub items. Each full bind sets the title, icon and arrow, shows or hides the nested list by
  * isSubCatVisible, and sends row clicks to onOuterItemClick with the bound position.
  * setRecyclerView then builds a fresh AdapterNavigationDrawerSub for that row. Its item clicks
  * come back as onInnerItemClick(outerPosition, innerPosition). The adapter keeps the list it was
- * given, so any change to that list appears only after the adapter is notified.
+ * given, so any change to that list appears only after the adapter is notified. When only an
+ * entry's isSubCatVisible has changed, notifySubCatVisibilityChanged redraws the arrow and the
+ * nested list's visibility and keeps the row's sub adapter.
  */
 package com.ralvaro.limerr.slidingrootnav.menu
 
@@ -30,6 +32,11 @@
     var navigationDrawerClickCallback: MainActivity.NavigationDrawerClickCallback
 ) : RecyclerView.Adapter<AdapterNavigationDrawer.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches nothing but isSubCatVisible
+        private const val PAYLOAD_SUB_CAT_VISIBILITY = "subCatVisibility"
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the returned row itself.
      */
@@ -42,7 +49,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Clicks report the position from this bind, so after the list changes, affected rows must
-        // be rebound.
+        // be fully rebound. notifySubCatVisibilityChanged does not refresh the click position.
         // drawable, isSubCategory, isSubCatVisible and navigationDrawerItemsSub must all be
         // non-null, or binding throws NullPointerException.
         var item = navigationDrawerItemsArrayList.get(position)
@@ -68,41 +75,53 @@
 
         // This runs after the isSubCategory check and always replaces the arrow image. The arrow's
         // visibility follows isSubCategory, but its icon follows isSubCatVisible.
-        if (item.isSubCatVisible!!) {
-            holder.ivItemNavigationDrawerDropDown.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_drop_up_white
-                )
-            )
-            holder.ivItemNavigationDrawerDropDown.imageTintList =
-                ContextCompat.getColorStateList(context, R.color.colorGray)
-            // Worked case: isSubCategory true with isSubCatVisible false shows the gray down arrow
-            // and keeps the nested list GONE, while isSubCatVisible true shows the up arrow and
-            // the list.
-            holder.rvItemNavigationDrawer.visibility = View.VISIBLE
-        } else {
-            holder.ivItemNavigationDrawerDropDown.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_arrow_drop_down_gray
-                )
-            )
-            holder.ivItemNavigationDrawerDropDown.imageTintList =
-                ContextCompat.getColorStateList(context, R.color.colorGray)
-            holder.rvItemNavigationDrawer.visibility = View.GONE
-        }
+        bindSubCatVisibility(holder, item)
 
-        // The listener is set again on every bind, so a recycled holder never keeps the listener
+        // The listener is set again on every full bind, so a recycled holder never keeps the one
         // of the row it showed before.
         holder.llItemNavigationDrawer.setOnClickListener {
             navigationDrawerClickCallback.onOuterItemClick(position)
         }
 
-        // This runs on every bind, even when the nested list is hidden, so each bind builds a new
+        // This runs on every full bind, even when the nested list is hidden, so each one builds a new
         // sub adapter, and navigationDrawerItemsSub must be non-null even for entries without sub
         // items.
         setRecyclerView(holder.rvItemNavigationDrawer, position)
+    }
+
+    /**
+     * Redraws only the arrow and the nested list's visibility when every payload is
+     * PAYLOAD_SUB_CAT_VISIBILITY. Anything else, including no payload at all, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUB_CAT_VISIBILITY }) {
+            bindSubCatVisibility(holder, navigationDrawerItemsArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after changing only isSubCatVisible of the entry at position. If its other fields
+     * or its sub items have changed too, use notifyItemChanged(position) instead.
+     */
+    fun notifySubCatVisibilityChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SUB_CAT_VISIBILITY)
+    }
+
+    // isSubCatVisible false gives the down arrow and a GONE nested list, true gives the up arrow
+    // and the list. Whether the arrow itself is shown is left to the full bind.
+    private fun bindSubCatVisibility(holder: ViewHolder, item: NavigationDrawerItems) {
+        val isVisible = item.isSubCatVisible!!
+        holder.ivItemNavigationDrawerDropDown.setImageDrawable(
+            ContextCompat.getDrawable(
+                context,
+                if (isVisible) R.drawable.ic_arrow_drop_up_white else R.drawable.ic_arrow_drop_down_gray
+            )
+        )
+        holder.ivItemNavigationDrawerDropDown.imageTintList =
+            ContextCompat.getColorStateList(context, R.color.colorGray)
+        holder.rvItemNavigationDrawer.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
